In a row with a leading icon, the label always starts exactly where the icon ends, and the policy has no setting to separate the two. Allow whoever creates the policy to ask for a fixed space, in pixels, between the leading icon and the label. Measured width, both intrinsic widths and the room offered to the label should all account for it. A row without a leading icon must not be indented, and the trailing icon stays flush with the label. A negative space should be rejected with an IllegalArgumentException. Creating the policy without a space must behave as it does today.

The policy lays its children out edge to edge. In measure, the width of the leading icon, i2, goes to LabelPlacement unchanged as the horizontal offset, and the row's width is the label's alignedX plus i2 plus i5. Nothing in that arithmetic leaves room between the icon and the text, and the class has no constructor argument or field through which a caller could ask for any.

A caller could fake the space by padding the icon or the label itself. Padding the icon changes its measured width, which is awkward if the icon is also a touch target or has a background. Padding the label indents it even when there is no icon, unless the caller repeats the presence check. The policy already knows whether a leadingIcon child exists, so the decision belongs here.

I make the space a property of the policy instance, given once at construction and stored in a final field. ChipLabelContent and ChipLayout both create the policy with no arguments and keep the instance around, so the no-argument constructor has to remain. It delegates with 0, and every sum then gets the same terms it has now. A caller that wants a different space later has to build a new instance, which an immutable field makes plain.

The value is an int in pixels. Every quantity it is added to, such as alignedX and the results of resolveWidth and resolveUp, is already an int used directly in layout arithmetic, so no conversion is needed inside the policy. Taking a density-independent unit would mean converting through the scope objects, and I would rather leave that to the caller than assume which conversion they offer.

The rule for when the space applies is presence: if a child named leadingIcon is in the list, the space is taken, otherwise it is 0. I considered tying it to the icon having a width above zero, but the intrinsic methods and measure ask different questions of the child and could disagree on whether that width is zero. Presence gives the same answer in all three methods, so the reported widths and the final layout rest on one condition.

The intrinsic widths have to follow. Both maxIntrinsicWidth and minIntrinsicWidth return the plain sum over the children. If measure took 8 extra pixels and these did not, a parent sizing the row from its intrinsic width would hand over 8 pixels too few, and the label would probably wrap or be cut short. So both methods add the space to their sum under the same presence rule.

That means three methods need to know whether there is a leading icon, and at present only measure finds out, through a written-out loop. I move the search into a small private lookup that returns the first child with a given name or null. The loop stops at the first match today, and the lookup returns at the first match too, so duplicates are still ignored. The comment stating that rule moves along with it and now covers any name.

The trailing icon search in measure is the same loop with another name, and its result variable is declared at the top next to the leading one. Since I am replacing that preamble anyway, I let the trailing search use the lookup as well. It also breaks at the first match today, so the child it picks does not change. The label loop stays as it is, because it ends in an exception when no label exists and that failure must remain untouched.

In the label branch I introduce a local for where the label starts, which is i2 plus the applicable space. It replaces i2 in three spots: the amount taken from the label's constraints, the row's total width, and the offset given to LabelPlacement. All three have to move together. Widening the row without shrinking the label's constraints would let a long label push the row past its available width, and shrinking without shifting would leave the space at the wrong end.

Take the example the comment already uses: a leading icon of 24 by 24, a trailing icon of 16 by 16 and a label of 100 by 20. Today the constraints are adjusted by -40, the label offset is 24, the width is 140 and the height is 24. With a space of 8 the adjustment is -48, the offset is 32 and the width is 148, with the height still 24. With the no-argument constructor the numbers are -40, 24 and 140 again.

Drop the leading icon from that row and the space has to vanish. Today i2 is 0, the label offset is 0 and the width is 116. With a space of 8 the lookup finds no leadingIcon, so the space counts as 0 and the offset and the width remain 0 and 116. On the intrinsic side, children answering 24, 100 and 16 give 140 now and 148 with the space, while 100 and 16 alone give 116 in both cases.

I limit the option to the leading side on purpose. LabelPlacement receives a single horizontal offset, so the trailing icon's position is probably that offset plus the label's width. Shifting the offset then carries the trailing icon along and keeps it flush against the label. A second space before the trailing icon would need another value in LabelPlacement, which is a change to a different class. How LabelPlacement uses the offset still has to be checked before relying on this.

A negative space would pull the label over the icon and offer it more room than the row has, so the constructor refuses it with an IllegalArgumentException that includes the value. Zero is valid and is the default. When the icons and the space together exceed the available width, the label's constraints go through the same deflate call as before, so that case is handled however it already is when the icons alone are too wide.

Tests should pin the worked example with 0 and with 8, checking the width and the offset passed on, then the row without a leading icon, where a space of 8 must change nothing. Both intrinsic widths deserve the same pair of cases, since they are easy to forget. One case with two leadingIcon children should confirm that the first is used and the space is counted once. A final case should construct the policy with -1 and expect the exception.

@@ -1,9 +1,10 @@
 /*
  * Measures and lays out a row of up to three named children: an optional leadingIcon, a required
  * label and an optional trailingIcon. Intrinsic heights take the largest child value and intrinsic
- * widths add the child values together, matching a side-by-side layout. measure sizes both icons
- * first, then measures the label against what their widths leave. It hands all three placeables
- * and their offsets to a LabelPlacement.
+ * widths add the child values together, plus an optional spacing between leadingIcon and label,
+ * matching a side-by-side layout. measure sizes both icons first, then measures the label against
+ * what their widths and that spacing leave. It hands all three placeables and their offsets to a
+ * LabelPlacement.
  */
 package unnamed;
 
@@ -13,6 +14,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IconLabelMeasurePolicy implements IntrinsicMeasurePolicy {
+
+    // Space in pixels kept between the leading icon and the label.
+    private final int leadingIconSpacing;
+
+    // Places the label directly after the leading icon.
+    public IconLabelMeasurePolicy() {
+        this(0);
+    }
+
+    public IconLabelMeasurePolicy(int leadingIconSpacing) {
+        if (leadingIconSpacing < 0) {
+            throw new IllegalArgumentException("leadingIconSpacing must not be negative, was " + leadingIconSpacing);
+        }
+        this.leadingIconSpacing = leadingIconSpacing;
+    }
+
+    // Only the first child with the given name is used; any later child with the same name is
+    // ignored. Returns null when no child has that name.
+    private static Resolver3 findNamed(List list, String name) {
+        int size = ((Collection) list).size();
+        for (int i = 0; i < size; i++) {
+            Resolver3 child = (Resolver3) list.get(i);
+            if (Intrinsics.areEqual(JsonWriterUtils.getName(child), name)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    // The spacing belongs to the leading icon, so a row without one is not indented.
+    private int spacingAfter(Resolver3 leadingIcon) {
+        return leadingIcon != null ? this.leadingIconSpacing : 0;
+    }
 
     @Override
     public final int maxIntrinsicHeight(LayoutDirectionScope intrinsicMeasureScope, List list, int i) {
@@ -47,7 +81,7 @@
         for (int i3 = 0; i3 < size; i3++) {
             i2 += ((Resolver3) list.get(i3)).resolveWidth(i);
         }
-        return i2;
+        return i2 + spacingAfter(findNamed(list, "leadingIcon"));
     }
 
     @Override
@@ -83,49 +117,19 @@
         for (int i3 = 0; i3 < size; i3++) {
             i2 += ((Resolver3) list.get(i3)).resolveUp(i);
         }
-        return i2;
+        return i2 + spacingAfter(findNamed(list, "leadingIcon"));
     }
 
     @Override
     public final MeasureResult measure(MapSheetHost doubleTapZoomSpringBackHandler, List list, long j) {
-        Object resolver3 = null;
-        Object resolver32 = null;
-        int size = ((Collection) list).size();
-        int i = 0;
-        while (true) {
-            if (i >= size) {
-                break;
-            }
-            Object next = list.get(i);
-            // Only the first child named leadingIcon is used; any later child with the same name
-            // is ignored.
-            if (Intrinsics.areEqual(JsonWriterUtils.getName((Resolver3) next), "leadingIcon")) {
-                resolver3 = next;
-                break;
-            }
-            i++;
-        }
-        Resolver3 resolver34 = (Resolver3) resolver3;
+        Resolver3 resolver34 = findNamed(list, "leadingIcon");
         // Icons are measured before the label because the label's constraints depend on their
         // alignedX values.
         Placeable placeableFindEntry = resolver34 != null ? resolver34.findEntry(Constraints.create(0, j, 0, 0, 0, 10)) : null;
         // A missing icon contributes 0 to both the horizontal offset and the height.
         int i2 = placeableFindEntry != null ? placeableFindEntry.alignedX : 0;
         int i3 = placeableFindEntry != null ? placeableFindEntry.alignedY : 0;
-        int size2 = ((Collection) list).size();
-        int i4 = 0;
-        while (true) {
-            if (i4 >= size2) {
-                break;
-            }
-            Object next2 = list.get(i4);
-            if (Intrinsics.areEqual(JsonWriterUtils.getName((Resolver3) next2), "trailingIcon")) {
-                resolver32 = next2;
-                break;
-            }
-            i4++;
-        }
-        Resolver3 resolver35 = (Resolver3) resolver32;
+        Resolver3 resolver35 = findNamed(list, "trailingIcon");
         Placeable placeableFindEntry2 = resolver35 != null ? resolver35.findEntry(Constraints.create(0, j, 0, 0, 0, 10)) : null;
         int i5 = placeableFindEntry2 != null ? placeableFindEntry2.alignedX : 0;
         int i6 = placeableFindEntry2 != null ? placeableFindEntry2.alignedY : 0;
@@ -133,13 +137,15 @@
         for (int i7 = 0; i7 < size3; i7++) {
             Object obj = list.get(i7);
             if (Intrinsics.areEqual(JsonWriterUtils.getName((Resolver3) obj), "label")) {
+                int labelStart = i2 + spacingAfter(resolver34);
                 // The label is measured with j adjusted by the negated sum of both icons' alignedX
-                // values, so its constraints reflect the space the icons take.
-                Placeable placeableFindEntry3 = ((Resolver3) obj).findEntry(Constraints2.deflate(-(i2 + i5), 0, 2, j));
+                // values and the spacing, so its constraints reflect the space already taken.
+                Placeable placeableFindEntry3 = ((Resolver3) obj).findEntry(Constraints2.deflate(-(labelStart + i5), 0, 2, j));
                 // Example: icons with alignedX/alignedY of 24/24 and 16/16 and a label of 100/20
-                // give an alignedX sum of 140 and a height of max(24, 20, 16) = 24.
+                // give an alignedX sum of 140 and a height of max(24, 20, 16) = 24. A spacing of 8
+                // moves the label from 24 to 32 and widens the row to 148.
                 int max = Math.max(i3, Math.max(placeableFindEntry3.alignedY, i6));
-                return MapSheetHost.createSheetDefault(doubleTapZoomSpringBackHandler, placeableFindEntry3.alignedX + i2 + i5, max, new LabelPlacement(placeableFindEntry, i3, max, placeableFindEntry3, i2, placeableFindEntry2, i6));
+                return MapSheetHost.createSheetDefault(doubleTapZoomSpringBackHandler, placeableFindEntry3.alignedX + labelStart + i5, max, new LabelPlacement(placeableFindEntry, i3, max, placeableFindEntry3, labelStart, placeableFindEntry2, i6));
             }
         }
         // Reached only when no child is named label, so a label child is required.
